The attachment list moves a composer's attachments to owner 0 and copies them onto the reply message only the first time a reply, sign or attach request is pending. The flag that guards this never resets. A composer that is later reused for another message or another reply never gets that treatment again: the new reply message never receives the attachments, and no change is fired for them. The reassignment should happen once for each message and reply pair, not once for the lifetime of the list. It must still not re-enter when its own change event comes back.

Today, onAttachmentsChanged picks between two paths. The refresh path runs when no reply, sign or attach request is pending, or when the private boolean warned is set. The other path sets warned to true, moves the attachment panel to owner 0, copies the attachments onto composer.replyToMessage when there is one, and fires a change for them. The comment above the condition already says the weak spot plainly: warned never resets. After the first reassignment, every later call takes the refresh path.

This is fine while the list serves exactly one message. The list, though, is built once by the composer in its constructor and kept in a field, and the composer changes currentMessage and replyToMessage over time. That is why it compares lastShownMessage with currentMessage at all. So a second reply composed in the same panel finds warned already true. It falls into the refresh path, and replyToMessage.setFileAttachments is never called for the new reply. The one-time flag is tied to the wrong lifetime: it belongs to a message, not to the list.

Here is a concrete case. The composer holds message M1 replying to A, and the first attachment event arrives. Today, and afterwards too, the reassignment runs: owner 0, A gets the attachments, a change fires, and that fired event takes the refresh path. Later the composer holds M2 replying to B, and another attachment event arrives. Today warned is true, so only the refresh path runs, and B never gets the attachments. After the change, the recorded pair is (M1, A) and the live pair is (M2, B). They differ, so the reassignment runs again for B, and its own fired event again returns through the refresh path.

The fix I want is to remember what the reassignment was done for, not just that it happened. I replace warned with three private fields. A boolean says whether any reassignment has happened. Two Object fields record the currentMessage and replyToMessage it was done for. I compare them by identity, which is the same way the method already compares lastShownMessage with currentMessage. I type the fields as Object because I only need reference identity, and this avoids depending on the exact message class.

I considered resetting warned whenever currentMessage changes, hooked from the composer. That would need a new call in the composer and an agreement about when to make it. The list would also depend on being told, which is the kind of coupling that let this bug happen. Comparing against the recorded pair keeps the decision inside this class and needs nothing from callers. The composer's constructor call and its attachmentPanel field stay exactly as they are.

I keep the separate boolean instead of treating a null recorded message as "never reassigned". currentMessage is dereferenced in the refresh path, so it is probably never null there. But replyToMessage is often null, for sign or attach requests. A pair made of only nulls must not look like "already done" on the very first call. With the boolean, the first pending request always reassigns, whatever the pair looks like.

The test for "pending" stays exactly what the old condition tested: replyToMessage not null, or signRequested, or attachRequested. When none of those hold, the helper returns false and the refresh path runs, as it does today. Only when a request is pending does the helper look at the recorded state. It returns true if nothing has been recorded yet, or if the current message or reply differs from the recorded one.

Re-entry is the main edge case. fireAttachmentsChanged probably calls listeners synchronously, and this list registers itself as a listener in its constructor. So the fired event re-enters onAttachmentsChanged while the composer still holds the same message and reply. The old code set warned before firing for this reason. The new code records the pair before firing, in the same spot, so the re-entered call sees a matching pair and takes the refresh path. The comment there still holds: recording first is what prevents the loop.

There is one behaviour change worth stating. If the same composer goes from no reply to a reply on the same message, the pair changes, so a second reassignment happens. The same happens between two different replies. That is the point of the change. If instead only signRequested flips on while the message and reply stay the same, nothing new happens, just as before. The request was already handled for that pair.

Two comments become false and need rewriting. The class header says the reassignment happens "the first time" a request is pending, and now it is per message and reply. The comment above the condition says warned never resets, and warned no longer exists. Both should say the once-per-pair rule and why the fired event still lands in the refresh path.

Nothing in accept or getLimit is affected. The size check, the dialog text and the compose-mode limit all stay as they are. The refresh path itself is untouched: the ownership check, refreshAttachmentRow, and the lastShownMessage bookkeeping are all the same. Only the condition that leads into that path changes.

A test should build the composer with a reply to one message and trigger an attachment change. It should check that the reply received the attachments and that exactly one follow-up change was fired. Then it should point the composer at a new message and reply, trigger again, and check that the second reply also received the attachments. A third trigger on that same pair should fire nothing further. A last case should set only signRequested with no reply, and check that the first call reassigns and a repeat does not.

@@ -3,8 +3,9 @@
  * past the user's limit, and reacts to attachment changes by refreshing the composer. The
  * constructor registers the list as a listener on its own attachment events. onAttachmentsChanged
  * either refreshes the composer for attachments owned by the current message or its reply, or, the
- * first time a reply, sign or attach request is pending, reassigns the attachments to owner 0,
- * copies them onto the reply message and fires a change for them.
+ * first time a reply, sign or attach request is pending for a given message and reply, reassigns
+ * the attachments to owner 0, copies them onto the reply message and fires a change for them.
+ * When the composer moves on to another message or reply, a pending request reassigns again.
  */
 package app.messenger.ui;
 
@@ -23,7 +24,12 @@
 
 class AttachmentFileList extends AttachmentListBase implements AttachmentListener {
 	final MessageDetailPanel composer;
-	private boolean warned = false;
+	// Whether the attachments have been reassigned, and for which message and reply. The
+	// reassignment is done once per pair, so a composer reused for another message or reply
+	// reassigns again instead of being locked out after the first time.
+	private boolean reassigned = false;
+	private Object reassignedMessage = null;
+	private Object reassignedReply = null;
 	
 	AttachmentFileList(MessageDetailPanel c) {
 		super(100, true, c.applicationInterface);
@@ -70,11 +76,33 @@
 			return composer.userSettings.defaultLimit;
 	}
 	
+	/**
+	 * Tells whether a reply, sign or attach request still needs the attachments reassigned for
+	 * the message and reply currently in the composer.
+	 */
+	private boolean reassignmentPending() {
+		if (composer.replyToMessage == null && !composer.signRequested && !composer.attachRequested)
+			return false;
+		if (!reassigned)
+			return true;
+		// A request on a message or reply other than the one last handled is a new request.
+		return reassignedMessage != composer.currentMessage || reassignedReply != composer.replyToMessage;
+	}
+	
+	/**
+	 * Records that the attachments were reassigned for the current message and reply.
+	 */
+	private void markReassigned() {
+		reassigned = true;
+		reassignedMessage = composer.currentMessage;
+		reassignedReply = composer.replyToMessage;
+	}
+	
 	public void onAttachmentsChanged(TableModelEvent tme, boolean lastRow) {
-		// The refresh branch runs when nothing special is pending or once warned is set; warned
-		// never resets, so after the first reassignment every later call, including one caused by
-		// the fire at the end, takes this branch.
-		if ((composer.replyToMessage == null && !composer.signRequested && !composer.attachRequested) || warned) {
+		// The refresh branch runs when nothing special is pending or the pending request was
+		// already handled for this message and reply. The call caused by the fire at the end
+		// takes this branch too, because the reassignment is recorded before firing.
+		if (!reassignmentPending()) {
 			//Attachments that belong to another message are ignored.
 			if (composer.attachmentPanel.getOwnerCode() == 0 || composer.attachmentPanel.getOwnerCode() == composer.currentMessage.getDBCode() || (composer.replyToMessage != null && composer.attachmentPanel.getOwnerCode() == composer.replyToMessage.getDBCode())) {
 				// The attachment row is left alone while the composer is first being shown.
@@ -107,8 +135,9 @@
 			return;
 		}
 		
-		// Set before firing so the event below cannot re-enter this branch.
-		warned = true;
+		// Recorded before firing so the event below cannot re-enter this branch for the same
+		// message and reply.
+		markReassigned();
 		composer.attachmentPanel.setOwner(0);
 		Attachment[] attachments = composer.attachmentPanel.getAttachments();
 		if (composer.replyToMessage != null)
